IntroActivity offers the item named by a notification only when the notification creates the activity. If the activity is already running and receives the notification's intent, the extras are ignored: the user taps the notification, sees the home screen and gets no offer to open the item. We want the pushed item offered in that case too, in the same dialog as on a fresh start. If an earlier offer is still open, the newest item should replace it, so that dialogs never pile up. An intent that names no item must change nothing on screen.

Today the pushed item is read in one place only. The header comment says that the notification's item is offered from the launch extras, and only on a fresh start. showPushedItem takes a Bundle, returns early when there are no extras or no item id, and otherwise shows an OpenPushDialog under the tag PUSH_DIALOG. Nothing in the activity takes an intent that arrives later, so the base class receives it and its extras go unread.

Android delivers such an intent through onNewIntent when the running activity is reused, for instance with a single-top launch mode or flag. Whether the notification's intent is set up that way is decided outside this class and still has to be checked. If it always creates a new activity, the new override stays idle and does no harm. If the activity is reused, the override is the only place where the pushed item can be picked up.

I override onNewIntent and pass its extras to the existing showPushedItem, because the rules for a missing item id and a missing title should stay the same for both routes. Reading the intent in onStart would be the obvious alternative, but onStart runs on every return to the activity, so it would need extra state to avoid offering the same item again. I also leave the activity's own intent property as it is, since the offer needs only the parameter and other code may rely on the launch intent.

The order inside onNewIntent matters. The activity may have saved its state while it was in the background, and a fragment transaction committed after that throws an IllegalStateException. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before any dialog is shown. I declare the parameter as a non-null Intent, which fits both the platform signature and the androidx one.

The second route makes a new situation possible: a dialog for an earlier item may still be open. Calling show again with the same tag would put a second dialog on top of the first. I therefore look up PUSH_DIALOG and dismiss what is found before showing the new dialog. The lookup is by tag rather than through a stored reference, because the tag also finds a dialog that the fragment manager restored after recreation. The dismissal comes after the item id check, so an intent without an item leaves an open dialog alone.

There is one gap in a plain lookup. show only schedules its transaction, and several intents can be delivered one after another before the main thread runs it, so the second lookup would miss the first dialog. Calling executePendingTransactions in onNewIntent closes that gap. I keep the call out of showPushedItem, because that function also serves the fresh start, where forcing pending transactions to run early would change the order of startup work for no benefit.

Take a running activity with the dialog for item 12 open, and an intent that names item 30 with the title "Museum". Under the present lines the dialog for 12 stays and 30 is never offered; with the new lines the dialog for 12 is dismissed and one for 30 appears. Now take an intent without extras, which is what the app's own navigation uses to start this activity. showPushedItem returns at the item id check, so the screen stays as it is both before and after the change.

A test should deliver an intent with an item id to a resumed activity and check that a fragment is present under the tag "push". A second test should deliver two such intents in a row and check that only one dialog remains, the one for the second item. A third should deliver an intent without extras while a dialog is open and check that the dialog survives. It is also worth delivering an intent after the activity has been stopped, since that case depends on the super call coming first.

@@ -2,7 +2,9 @@
  * Hosts the home screen and serves the fragments inside it as their AppNavigationProvider, drawer
  * menu and user panel provider. On create it inflates the layout, routes the splash view model's
  * new-task responses into the background executor, and, only on a fresh start, adds HomeFragment
- * and offers the notification's item from the launch extras. Each onStart asks the splash view
+ * and offers the notification's item from the launch extras. An item named by an intent that
+ * reaches the running activity through onNewIntent is offered the same way, in place of a push
+ * dialog that is still open. Each onStart asks the splash view
  * model to check the database, whose responses then reach the executor through the callback set in
  * onCreate. The menu handler takes open, close and back presses, so back reaches the activity only
  * when the handler did not consume it.
@@ -10,8 +12,10 @@
 package pl.dormeren.bialapodlaska.navigation.intro
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -82,17 +86,42 @@
         }
     }
 
+    /**
+     * A notification opened while this activity is already running may reach it here instead of in
+     * onCreate. An intent without a pushed item changes nothing on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First the super call: it lets the fragment manager accept transactions again when the
+        // state was saved in the background.
+        super.onNewIntent(intent)
+        // Several intents can arrive in a row; the dialog of the previous one has to be added
+        // before it can be found by its tag and replaced.
+        supportFragmentManager.executePendingTransactions()
+        showPushedItem(intent.extras)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from other screens, not once per creation.
         splashViewModel.checkDatabase()
     }
 
-    /** A notification names the pushed item and its title in the extras. */
+    /**
+     * A notification names the pushed item and its title in the extras. The dialog for it takes the
+     * place of one that is still open, so only the newest item is offered.
+     */
     private fun showPushedItem(extras: Bundle?) {
-        // With no extras or no item id nothing is shown; a missing title becomes an empty string.
+        // With no extras or no item id nothing is shown and an open dialog stays; a missing title
+        // becomes an empty string.
         val itemId = extras?.getItemId() ?: return
+        dismissPushDialog()
         OpenPushDialog.create(itemId, extras.getTitle().orEmpty()).show(supportFragmentManager, PUSH_DIALOG)
+    }
+
+    /** Closes the open push dialog, if any, including one restored by the fragment manager. */
+    private fun dismissPushDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(PUSH_DIALOG) as? DialogFragment
+        openDialog?.dismiss()
     }
 
 
